A single entry in a settings file can be read or written with one static call, but there is no matching way to take one out. Anyone who wants a stale key gone has to load the whole file, drop the entry and save it by hand, repeating the lenient setup. Please offer a one-call removal, both for the default settings.xml and for a given file. It should tell the caller whether an entry was removed. When the key is absent or the file cannot be read, the file must stay untouched. Failures are logged, not thrown.

The one-off helpers cover two of the three things one does with a single entry. getXMLValue loads a file leniently and returns what is stored under a key, and setXMLValue loads it, adds an entry and saves the lot. By its own description, setXMLValue saves whatever was loaded plus the new entry, so through these calls a file that loads properly can gain keys or have them replaced, but never lose one. A key that is no longer wanted stays until someone writes the load, remove and save sequence themselves.

The awkward part of doing that by hand is the setup. Both helpers create a settings object and then switch on setIgnoreMissingValues, setIgnoreRootElementName and setConvertUnknownToMap. A caller who forgets one of these can probably fail on a file that the helpers would accept. Removal therefore belongs next to them, as removeXMLValue, with the same two forms: one taking only a key and working on settings.xml, and one taking a File as well.

A tempting shortcut is to let setXMLValue treat a null value as a removal. I decide against it, because it changes what an existing call means, and how a null entry is written today depends on the serializer, which I would have to check first. A separate method leaves every present caller with what it already gets. It can also return a boolean, which setXMLValue, being void, cannot do without a changed signature.

The new method should not copy how setXMLValue deals with a failed load. There the load sits in its own try, the failure is only logged, and the save still goes ahead, which makes some sense when the caller has a new value to store. For a removal it would be harmful: a file that cannot be parsed would be replaced by whatever little was read, just to delete one key. So in removeXMLValue the load stands directly in the outer try, and any Throwable from it is logged and ends in false before save is reached.

An absent key also needs a decision. I test settings.keySet().contains(key) and not whether get returns null, because an entry may exist and map to null, and such an entry should still be removable. If the key is not there, the method returns false without saving, so a file with nothing to remove is not reformatted. A missing file falls under the same rule: whether load throws or simply leaves the map empty, the save is never reached and no new file appears.

Take a file holding a, b and c. Today the closest call is setXMLValue with key c, and the saved file still has all three keys, only with a different value under c. With the new method, removeXMLValue(file, "c") saves a and b and returns true. Calling it with "d" on the same file returns false and writes nothing. For a file whose load throws, setXMLValue still goes on to save, while removeXMLValue returns false and leaves the content as it is.

Since a third method now needs the three lenient flags, I move the setup into a private method, lenientSettings, and have all three use it. It makes the same calls in the same order on a fresh object from factoryMethod, so reading and setting behave as before, and their signatures do not change. Two comments name getXMLValue and setXMLValue as the places that turn the flags on, so both have to mention the new method too. False covers both an absent key and a failure, so I state that in the method's description; the log tells the two apart.

A test should pin down that removing one of several keys keeps the others and returns true, that an unknown key returns false and leaves the file's bytes identical, and that a malformed file also comes through unchanged with false. It should check that a missing file is not created. One remaining risk is a save that fails halfway, which can probably damage the file just as it can with setXMLValue; I leave that alone, because it concerns saving in general and not removal.

@@ -4,8 +4,9 @@
  * overload (to a StringWriter, String, bytes, stream, file or storage adapter) builds on
  * save(Writer), and every load overload ends in load(Reader), with load(File) choosing between an
  * EncryptedFileInputStream and a plain reader. Flags such as ignore_missing_values and
- * ignore_root_element_name are set on the instance before a load or save runs; getXMLValue and
- * setXMLValue turn on all three lenient flags before a one-off read or write of a file. A static
+ * ignore_root_element_name are set on the instance before a load or save runs; getXMLValue,
+ * setXMLValue and removeXMLValue turn on all three lenient flags before a one-off read or change
+ * of a file. A static
  * list of translators, seeded with FTPLoginToken.kTranslator when the class loads, is shared by
  * every instance.
  */
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * Starts false; getXMLValue and setXMLValue switch it on before loading.
+	 * Starts false; getXMLValue, setXMLValue and removeXMLValue switch it on before loading.
 	 */
 	protected boolean convert_unknown_to_map = false;
 
@@ -508,10 +509,7 @@
 	 */
 	public static final Object getXMLValue(File file, String key) {
 		try {
-			MySettings settings = factoryMethod();
-			settings.setIgnoreMissingValues(); // force that to be set....
-			settings.setIgnoreRootElementName();
-			settings.setConvertUnknownToMap();
+			MySettings settings = lenientSettings();
 			settings.load(file);
 			Object value = settings.get(key);
 			return value;
@@ -533,10 +531,7 @@
 	 */
 	public static final void setXMLValue(File file, String key, Object value) {
 		try {
-			MySettings settings = factoryMethod();
-			settings.setIgnoreMissingValues(); // force that to be set....
-			settings.setIgnoreRootElementName();
-			settings.setConvertUnknownToMap();
+			MySettings settings = lenientSettings();
 			try {
 				settings.load(file);
 			}
@@ -549,6 +544,42 @@
 		catch (Throwable e) {
 			Debug.debug(e);
 		}
+	}
+
+//	remove a single value from settings.xml
+	public static final boolean removeXMLValue(String key) {
+		return removeXMLValue(new File("settings.xml"), key);
+	}
+
+	/**
+	 * Loads the file, drops the entry stored under key and saves the rest; returns true only then.
+	 * Unlike setXMLValue, a failed load ends the call, so an unreadable file is never overwritten.
+	 * An absent key gives false without saving; any Throwable is logged and gives false too.
+	 */
+	public static final boolean removeXMLValue(File file, String key) {
+		try {
+			MySettings settings = lenientSettings();
+			settings.load(file);
+			if (!settings.keySet().contains(key)) {
+				return false;
+			}
+			settings.remove(key);
+			settings.save(file);
+			return true;
+		}
+		catch (Throwable e) {
+			Debug.debug(e);
+			return false;
+		}
+	}
+
+//	a fresh settings object with all three lenient flags on
+	private static MySettings lenientSettings() {
+		MySettings settings = factoryMethod();
+		settings.setIgnoreMissingValues(); // force that to be set....
+		settings.setIgnoreRootElementName();
+		settings.setConvertUnknownToMap();
+		return settings;
 	}
 
 //	checks a simplified form of the XML name rules
